The app-start runner only keeps a picture of the last screen. When it walks through the launcher, the home screen with a typed number and the answer screen, everything before the end is lost. If an earlier screen looks wrong, there is no way to see it without changing the code.

There should be an option that also saves a picture of every screen on the way, in order. Each picture should show the screen as it looks when the app moves on, with its texts printed. Runs without the option must behave exactly as today.

The runner follows the chain of started activities in `startTheApp`. It starts each one, types a number into the home screen when `-Dnumber` is given, and presses the map button when `-Dmap` is given. It then asks for the next started activity. After the loop it takes the decor view of `shown`, the last activity that was not finishing. It draws that view into a bitmap, writes `target/app-start.png`, prints the "Screen of …" line and walks the view tree with `printTexts`. Every screen before the last is thrown away. With `-Dnumber=12345`, the home screen that holds the typed number is never captured. Only the answer screen is.

The drawing code is bound to the single variable `shown` and the single file name, so it cannot be reused inside the loop. I will move the drawing, writing and printing into one private helper that takes an activity and a file. The end of `startTheApp` will call it with `shown` and `new File("target/app-start.png")`. The helper keeps the same steps in the same order: decor view, ARGB_8888 bitmap of the view's size, `draw`, `getAbsoluteFile`, PNG at quality 100, the "Screen of" line, then `printTexts`. So the default run prints the same text and writes the same file. `server.stop(0)` still comes after it.

The option itself is a system property, `-Dscreens`, like `number` and `map`, and its presence alone turns it on, as with `map`. Inside the loop, I capture each activity that is not finishing after the typing and clicking and just before `getNextStartedActivity` is read. That way the home screen shows the number that was searched, and the answer screen is drawn as it stood when the map button was pressed. I considered capturing right after `start(intent)` instead. That would show the home screen empty, and it is the state after the interactions that the runner exists to show.

Activities that are already finishing are skipped, for the same reason they never become `shown`. A screen that closes itself straight away has nothing meant to be seen. The counter only rises for screens that are written, so the numbers have no gaps. The file names are `target/app-start-<n>-<SimpleName>.png`. The number keeps the order clear even if the same activity class appears twice. The class name tells which screen each file is.

Take an example with `-Dscreens -Dnumber=12345`, and suppose the launcher activity hands on to `HomeActivity` and finishes, as the launcher probably does. Today the run writes only `target/app-start.png` of `JsonApiActivity`. With the option it writes `app-start-1-HomeActivity.png` showing 12345 in the field, then `app-start-2-JsonApiActivity.png`, then `app-start.png` as before. If the launcher does not finish, it becomes number 1 and the rest shift by one.

The last screen is written twice under the option, once numbered and once under the old name. The texts of that screen are also printed twice. I accept this rather than special-casing the last step. The loop does not know which activity is last until `getNextStartedActivity` returns null. And the old file name must stay where it is for anyone who already looks there.

When the chain ends in an intent without a component, the loop breaks before the capture point. That screen has already been drawn as the previous step's activity, so nothing is lost. The helper throws `Exception` like the method that calls it, so failures to write a file still fail the run as today.

The helpers used by the other tests, `start`, `settle` and `startValidationService`, are untouched, so those tests keep working. The class comment gains a sentence on `-Dscreens` so it stays true. To check the change, I would run once with no properties and confirm that the output and the single PNG are the same as before. Then I would run with `-Dscreens -Dnumber=12345` and confirm the numbered files appear in order, with the home screen printing 12345 among its texts.

@@ -33,7 +33,8 @@
  * stand-in and points the app at it, launches the manifest's launcher activity, starts each activity
  * of the app that is asked for, and writes a PNG of the last screen shown with the texts on it.
  * With -Dnumber=N it types N on the home screen and searches it, and with -Dmap also presses
- * "view map" on the answer. Not a test: run it with
+ * "view map" on the answer. With -Dscreens it also writes a numbered PNG of every screen on the
+ * way, as it looks when the app moves on from it. Not a test: run it with
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String number = System.getProperty("number");
+        boolean everyScreen = System.getProperty("screens") != null;
+        int screens = 0;
         Activity shown = null;
         while (intent != null) {
             if (intent.getComponent() == null) {
@@ -64,18 +67,28 @@
             if (System.getProperty("map") != null && activity instanceof JsonApiActivity) {
                 activity.findViewById(R.id.view_map_btn).performClick();
             }
+            if (everyScreen && !activity.isFinishing()) {
+                screens++;
+                capture(activity, new File("target/app-start-" + screens + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View screen = shown.getWindow().getDecorView();
+        capture(shown, new File("target/app-start.png"));
+        server.stop(0);
+    }
+
+    /** Draws the activity's screen into a PNG file and prints where it went and the texts on it. */
+    private static void capture(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + shown.getClass().getSimpleName() + ": " + png);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png);
         printTexts(screen);
-        server.stop(0);
     }
 
     /** Starts the validation stand-in on a free port of this machine and sends the app's HTTP requests to it. */
